When someone binds a blood pressure device that is already saved on the phone and the attempt fails, the bind screen just stays as it is and says nothing. A failed bind should end the bind screen with the configuration-failed text for saved devices too. A failure arriving after a successful bind must still be ignored.

In the failure branch, the callback looks the scanned device up with `findDeviceByMac` and sends message 2202 and the `config_fail` text only when the result is null. That lookup answers whether the device has ever been stored, not whether this attempt worked. A device bound last week and tried again today has a record, so its failure produces two log lines and nothing else.

I don't want to simply drop the condition. The success path persists the record, so today's check also hides a failure that reaches the same callback after it has already opened the detail screen. Probably a later disconnect can arrive that way, and showing a configuration failure then would be wrong. What matters is the outcome of this attempt, so the callback should remember it. `PickBloodPressureActivity` creates a new `DeviceBindCallback` for each `connectDevice` call, so an instance field starts out false for each attempt and needs no resetting. I set it just before `openBloodPressureDetail`, so it is already true if another result follows the screen change. I make it volatile because I can't be sure that all results come in on one thread.

Take a device with a stored record whose first result is a failure. At present the lookup returns that record, the null test is false and the screen stays put; with the field still false, 2202 is sent and `config_fail` is passed on. Now take a success followed by a failure on the same callback: the second result is silent today because the record exists, and it stays silent because the field is true. A device with no record that fails gets the same message and text as before.

The class comment describes the old rule and has to change with it. The constructor and the `device` field stay, so the existing call still compiles, although the failure branch no longer reads `device`. A test should pin down those three sequences. One thing to check on real hardware is whether a saved device ever reports a passing failure before it succeeds, since that would now end the bind screen early.

@@ -2,7 +2,7 @@
  * Handles the outcome of binding a scanned Bluetooth blood pressure device for
  * PickBloodPressureActivity. On success it persists the device record, adds a home card for its
  * MAC if none exists, registers the device and opens the detail screen. On failure it ends the
- * bind UI only when the device was never stored locally.
+ * bind UI unless this same callback has already bound the device.
  */
 package com.meizu.lifekit.devices.bloodpressure;
 
@@ -27,6 +27,8 @@
 
     final PickBloodPressureActivity activity;
     final BloodPressureDevice device;
+    // Set once this bind attempt has succeeded. A record left by an earlier bind does not count.
+    private volatile boolean bound;
 
     DeviceBindCallback(PickBloodPressureActivity activity, BloodPressureDevice device) {
         this.activity = activity;
@@ -64,15 +66,16 @@
             }
 
             DeviceUtil.createAndSaveDevice(lxDeviceInfo.getDisplayName(), lxDeviceInfo.getDisplayName(), deviceMac, 2561);
+            // Set before the screen changes, so that a later failure is not taken for a failed bind.
+            bound = true;
             activity.openBloodPressureDetail(deviceMac);
         } else {
             Log.d(PickBloodPressureActivity.TAG, "lsDeviceInfo " + deviceInfo + " code:" + resultCode);
 
-            // When the device is already stored, a failed bind leaves the screen unchanged. The
-            // lookup uses the value i() returns from the scanned device's info.
-            LxDeviceInfo lxDeviceInfo = BloodPressureRepository.findDeviceByMac(device.getDeviceInfo().i());
-            if (lxDeviceInfo == null) {
-                //本地未记录该设备, 则结束绑定界面并提示配置失败
+            // A failure that follows a successful bind leaves the screen unchanged. A failed bind
+            // is reported even when the device is already stored from an earlier one.
+            if (!bound) {
+                //本次绑定未成功, 则结束绑定界面并提示配置失败
                 activity.uiMessageHandler.sendEmptyMessage(2202);
                 activity.navigateToDetailOnUi(activity.getString(R.string.config_fail));
             }
